On the search screen, tapping the delete button wipes the shop's whole search history on the server at once. There is no chance to back out, so one stray tap loses every past query. The button is also offered when there is no history at all, and tapping it then still sends a pointless clear request. Ask the user to confirm before the history is cleared. Show the delete button only while there are past searches to delete, so that it disappears once the history is empty or has just been cleared.

Right now `onClick` sends a tap on `R.id.tv_delete` straight to `clearRecords()`. That method posts to `Urls.clear_product_search_record` with no parameters. On success, `ClearCallBack.onSuccess` removes every chip from `searchRecordViewGroup` and shows `tv_no_Search_Result_Hint`. Nothing stands between the tap and the request, and the server-side history cannot be brought back. For a destructive action placed beside the chips the user is meant to tap, that is too easy to trigger by accident.

The second gap is related. `tv_delete` is never hidden anywhere in the activity. `RecordsCallBack.onSuccess` already works out whether the history group is empty, because it sets the hint from `searchRecordViewGroup.getChildCount() == 0`. But that decision only drives the hint. So a shop with no history sees "no searches" and a delete button at the same time, and tapping it fires a clear request that can do nothing.

I want both fixes to hang off one fact: whether the history group has children. I will pull the hint logic out of `RecordsCallBack` into a small private helper. The helper computes emptiness once, sets the hint to VISIBLE and `tv_delete` to GONE when the group is empty, and does the reverse otherwise. `RecordsCallBack.onSuccess` calls it after rebuilding both groups. `ClearCallBack.onSuccess` calls it after `removeAllViews()`, in place of its hard-coded `setVisibility(View.VISIBLE)` on the hint. The hint result stays exactly what it is today in both places: after a load it still depends only on the history group, and after a clear the group is empty, so the hint is still shown. The only new effect is on `tv_delete`.

The delete button's visibility before the first answer arrives also matters. `records()` runs from `onResume`, which comes after `onCreate`, so there is a short window where the layout's default applies. I will hide `tv_delete` in `onCreate`, next to the existing `allServiceLl` visibility line, so it only appears once the server reports at least one past search. I deliberately do not call the helper there. The helper would also force the hint to VISIBLE before anything has loaded, and that could flash "no history" for a shop that has plenty. If the records request fails, `tv_delete` simply stays hidden. That seems right, since nothing known is there to clear.

For the confirmation I will use `android.app.AlertDialog.Builder` from the platform, with the standard `android.R.string.cancel` and `android.R.string.ok` buttons. The positive button calls the existing `clearRecords()`, so the request and its callback stay untouched. The negative button takes a null listener, which just dismisses the dialog. The file already uses lambdas for the chip click listener, so a lambda for the positive button fits its style and needs no `DialogInterface` import.

The message text is a plain literal. The file reads its tab labels through `getString(R.string.…)`, but this change stays within the activity and adds no resource, and the surrounding comments already use Chinese labels for this feature. I choose the platform `AlertDialog` over an appcompat one because `BaseActivity`'s parent class is not something this code depends on, and the platform builder works with any Activity context.

The new confirm method also returns early when `searchRecordViewGroup` has no children. With the button hidden in that state this should not be reachable. It still guards the case where the click binding outlives the visibility, for instance during the window before the first load if the layout ever shows the button. The `onClick` case for `tv_delete` then calls this confirm method instead of `clearRecords()`; `tv_cancel` is unchanged.

Two comments become false and need mending. The file header says clearing "posts to the server and, on success, empties only the history chips". It should say that the user confirms first and that the delete button is hidden whenever there is no history. The comment above the hint line in `RecordsCallBack` should describe the shared helper. `tv_delete` itself is probably bound by the ButterKnife binding alongside the other fields, since its id already drives `onClick`. Whether the row containing it still looks right with the button GONE should be checked on a device.

Here is an example. The server returns records ["牛奶", "面包"]. Today the hint goes GONE, `tv_delete` is visible, and one tap posts the clear immediately. With the change, the hint and delete button look the same after load. A tap opens the dialog, and Cancel leaves everything as it was. OK posts the clear, and on success the chips vanish, the hint turns VISIBLE and `tv_delete` turns GONE. If the clear fails, the toast from `onFailed` shows as before and the button stays, so the user can retry.

A second example is a shop whose records are empty or null. Today `showKeywords` leaves the group empty, the hint shows, and the delete button still invites a useless POST. With the change the button is gone. Even a stray click lands in the early return, so no request is sent. A test should pin down four things: no clear request goes out until OK is pressed, Cancel sends nothing, `tv_delete` visibility follows the history child count after both a load and a successful clear, and the hint behaves exactly as before.

@@ -4,11 +4,13 @@
  * GET in records() fetches both keyword lists on every onResume, and RecordsCallBack turns them
  * into tappable chips. The keyboard's search key or a tapped chip builds an Intent holding the
  * keyword, and jumpToSearchResultActivity adds the search type from the current tab before opening
- * the results. Clearing the history posts to the server and, on success, empties only the history
- * chips.
+ * the results. Clearing the history first asks the user to confirm, then posts to the server and,
+ * on success, empties only the history chips. The delete button is shown only while there is
+ * history to delete.
  */
 package com.admin.alaxiaoyoubtwob.Home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +77,9 @@
         tabSearchType.setTabData(tabs);
         tabSearchType.setOnTabSelectListener(new SearchTypeTabListener(this));
         allServiceLl.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+        // tv_delete stays hidden until records() reports at least one past search, so there is
+        // never a delete button with nothing to delete.
+        tv_delete.setVisibility(View.GONE);
         et_search.setOnEditorActionListener(new SearchKeyListener(this));
         // The 300 ms delayed post runs showKeyboard(true) after onCreate has returned, when
         // et_search is on screen and can take focus.
@@ -145,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows the hint and hides tv_delete when the history group is empty, and the reverse when it
+     * holds at least one past search.
+     */
+    private void updateHistoryViews() {
+        boolean empty = searchRecordViewGroup.getChildCount() == 0;
+        tv_no_Search_Result_Hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks before clearing, because the history cannot be brought back once the server drops it. */
+    private void confirmClearRecords() {
+        // Nothing to clear, so no dialog and no request.
+        if (searchRecordViewGroup.getChildCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecords())
+                .show();
+    }
+
     /** 清空搜索历史 */
     private void clearRecords() {
         String loadUrl = Urlutis.INSTANCE.getDOMAIN_URL() + Urls.clear_product_search_record;
@@ -160,7 +188,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                clearRecords();
+                confirmClearRecords();
                 break;
         }
     }
@@ -173,9 +201,10 @@
             // Both groups are rebuilt from the same answer, and the hot keywords fill their group
             // even when it is hidden because type is not 7.
             showKeywords(allSearchRecordViewGroup, bean.getHotRecords());
-            // The hint depends only on the history group, so it shows when the shop has no past
-            // searches even if hot keywords are listed.
-            tv_no_Search_Result_Hint.setVisibility(searchRecordViewGroup.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            // The hint and tv_delete depend only on the history group, so the hint shows and the
+            // delete button hides when the shop has no past searches even if hot keywords are
+            // listed.
+            updateHistoryViews();
         }
 
         @Override
@@ -191,9 +220,10 @@
     private class ClearCallBack implements CallBack {
         @Override
         public void onSuccess(Object o, String msg) {
-            // Only the history group is emptied; the hot keywords stay.
+            // Only the history group is emptied; the hot keywords stay. The group is now empty, so
+            // the hint shows and tv_delete hides.
             searchRecordViewGroup.removeAllViews();
-            tv_no_Search_Result_Hint.setVisibility(View.VISIBLE);
+            updateHistoryViews();
         }
 
         @Override
